In the mentor list row, what each kind of mentor shows is not stated anywhere as a whole. It has to be worked out from a block that resets the controls to a default look, plus later steps that undo parts of it. A new control or request state needs matching changes in several spots, and a missed one leaves a stale control on a recycled row. Make each look of the row readable in one place, and make the choice between looks checkable without inflating a view. What appears for every mentor must stay exactly as it is.

Today bind does two jobs at once after it sets the texts. It first puts the row into a default look, with subTitle visible and acceptButton, rejectButton, cancelButton and overflowButton gone. Then it walks an if chain on the mentor and the user, and each branch corrects that default. The look of the row is therefore the sum of the reset and whatever the branch undoes.

That sum is the awkward part. To learn what an outgoing request looks like, I have to read the reset block, then the branch, then bindOutgoingRequest, and combine them in my head. The description is the clearest case: it is switched on in the reset and switched off again in both request helpers, so the rule that requests hide the description exists twice, and only as a correction.

It is also fragile in a specific way. The reset exists because rows are recycled, as the comment on bind says. If somebody adds a fifth control and shows it in one branch but forgets the reset, the control appears correctly on first use and then leaks onto an unrelated mentor when the row is reused. Nothing in the structure makes that mistake hard to make.

I want to separate the two questions. The first is which situation the row is in, and that depends only on the User and the Mentor. The second is what that situation shows, and that is a fixed table. Once both are explicit, bind only has to ask the first question and apply the answer to the views.

For the table I use an enum, RowState, with four constants: INCOMING_REQUEST, OUTGOING_REQUEST, MANAGEABLE and READ_ONLY. The last two come from the tail of the present chain: the overflow branch, and the case where no branch matches, which has no name at all today. Each constant lists the parts it shows, drawn from a second small enum, RowPart.

I considered giving each state a row of boolean flags instead of a set of parts. That saves an enum, but a constructor call with five positional booleans cannot be read without counting arguments, and readability is the reason for doing this. I also considered only moving the reset into its own helper. That shortens bind but keeps the show-then-correct scheme, so the leak I describe above stays just as easy to cause.

The parts are kept in an EnumSet, built from a first part and the remaining ones. Requiring a first part suits the data, since every look has at least one optional part, and it matches the EnumSet.of overload that takes one element and an array. The only new imports are EnumSet and Set from the standard library.

The order of the checks has to survive. Incoming is tested before outgoing, and the user is only consulted when neither holds. A mentor for whom both request methods returned true would show accept and reject today, so the new selection asks the same questions in the same sequence. The null check on user stays in front of isSame, because the present condition accepts a null user and shows no overflow for it.

Take a mentor where isIncomingRequest is true and a user where isSame is true. Under the present lines subTitle goes to VISIBLE and then to GONE, acceptButton and rejectButton go to GONE and then to VISIBLE, and cancelButton and overflowButton stay GONE. Under the new lines the state is INCOMING_REQUEST, whose parts are ACCEPT and REJECT, so those two views are set to VISIBLE once and the other three to GONE once. The final look is identical.

Now take a mentor with no request in either direction and a null user. Today the reset runs, no branch matches, and the row keeps the description with all four controls gone. With the new code the choice falls through to READ_ONLY, which lists only DESCRIPTION, and the result is again the description alone. If the user is non-null and isSame returns true, the state is MANAGEABLE and the overflow joins the description, which is what the last branch does at present.

There is a small side benefit in setting each view exactly once. When a row that already shows accept and reject is bound to another incoming request, the present code hides both and shows them again, and each switch to or from GONE asks Android for a layout. Setting a view to the visibility it already has does nothing. I expect the gain to be slight, because layout requests within one pass are probably merged, so I do not count it as the motive.

The outside contract does not move. The adapter casts the row, sets the listener and calls bind with its user and the item at the position, and the signature of bind is untouched. The two helpers I replace are private, so nothing outside the class can call them. A null mentor still fails where the image URL is read, before any state is chosen, so the requirement in the comment on bind stays true.

The comments need care, because two of them describe the old mechanism. The one on bind says every optional control is reset first and then spells out the branches; it should now say that each optional part is set on every call, and keep the recycling reason, which still explains why parts a state leaves out are hidden explicitly. The overview at the top credits bind with deciding which controls appear, and that decision moves to RowState.

I leave both enums package-private rather than private so that a test in the same package can call RowState.of directly. Such a test should pin the four outcomes, the precedence of incoming over outgoing and of either request over the user, and the null user. It should also check shows for every pair of state and part, since that table is now the whole definition of the look. A test with real views, binding an incoming request and then a plain mentor to the same row, would cover the recycling case, though it needs an inflated layout and is probably worth less than the plain ones.

@@ -1,7 +1,7 @@
 /*
  * Shows one mentor as a list row with image, name, description and a set of action controls chosen
- * from the mentor's request state. bind fills the row and decides which of the accept, reject,
- * cancel and overflow controls appear. Each control's click passes the bound mentor to the
+ * from the mentor's request state. RowState lists every look the row can have and picks the one
+ * for a mentor; bind fills the row and applies it. Each control's click passes the bound mentor to the
  * listener given to setListener. The subclass ItemMentor_ inflates the layout, fills the view
  * fields and calls loadViews, so bind and the click handlers depend on that having happened first.
  */
@@ -26,8 +26,54 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EViewGroup(R.layout.item_default_title_top_with_member)
 public class ItemMentor extends ItemLocalFolder {
+
+    /**
+     * Parts of the row that only some states show.
+     */
+    enum RowPart {
+        DESCRIPTION, ACCEPT, REJECT, CANCEL, OVERFLOW
+    }
+
+    /**
+     * Every look the row can have, each with the full list of optional parts it shows. A part
+     * that a state does not list is hidden in that state.
+     */
+    enum RowState {
+        INCOMING_REQUEST(RowPart.ACCEPT, RowPart.REJECT),
+        OUTGOING_REQUEST(RowPart.CANCEL),
+        MANAGEABLE(RowPart.DESCRIPTION, RowPart.OVERFLOW),
+        READ_ONLY(RowPart.DESCRIPTION);
+
+        private final Set<RowPart> mParts;
+
+        RowState(RowPart first, RowPart... others) {
+            mParts = EnumSet.of(first, others);
+        }
+
+        /**
+         * A request in either direction wins over the user, and an incoming one is checked first.
+         * user may be null, which counts as not being the same user.
+         */
+        static RowState of(User user, Mentor mentor) {
+            if (mentor.isIncomingRequest()) {
+                return INCOMING_REQUEST;
+            } else if (mentor.isOutgoingRequest()) {
+                return OUTGOING_REQUEST;
+            } else if (user != null && user.isSame()) {
+                return MANAGEABLE;
+            }
+            return READ_ONLY;
+        }
+
+        boolean shows(RowPart part) {
+            return mParts.contains(part);
+        }
+    }
 
     @ViewById(R.id.reject)
     ImageView rejectButton;
@@ -78,11 +124,9 @@
     }
 
     /**
-     * Every optional control is reset first because a recycled row may still show controls from
-     * the mentor it held before. The branches are exclusive. An incoming request hides the
-     * description and shows accept and reject. An outgoing request hides the description and shows
-     * cancel. Otherwise overflow appears only when user is non-null and user.isSame() is true.
-     * mentor must not be null.
+     * Fills the row and applies the RowState that fits user and mentor. Every optional part is set
+     * on each call, shown or hidden, because a recycled row may still show controls from the
+     * mentor it held before. user may be null, mentor must not be null.
      */
     public void bind(User user, Mentor mentor) {
         mMentor = mentor;
@@ -91,30 +135,19 @@
         title.setText(mMentor.getName());
         subTitle.setText(mMentor.getDescription());
 
-        subTitle.setVisibility(View.VISIBLE);
-        acceptButton.setVisibility(View.GONE);
-        rejectButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        overflowButton.setVisibility(View.GONE);
-
-        if (mMentor.isIncomingRequest()) {
-            bindIncomingRequest();
-        } else if (mMentor.isOutgoingRequest()) {
-            bindOutgoingRequest();
-        } else if (user != null && user.isSame()) {
-            overflowButton.setVisibility(VISIBLE);
-        }
+        applyRowState(RowState.of(user, mMentor));
     }
 
-    private void bindIncomingRequest() {
-        subTitle.setVisibility(View.GONE);
-        acceptButton.setVisibility(View.VISIBLE);
-        rejectButton.setVisibility(View.VISIBLE);
+    private void applyRowState(RowState state) {
+        showIf(state.shows(RowPart.DESCRIPTION), subTitle);
+        showIf(state.shows(RowPart.ACCEPT), acceptButton);
+        showIf(state.shows(RowPart.REJECT), rejectButton);
+        showIf(state.shows(RowPart.CANCEL), cancelButton);
+        showIf(state.shows(RowPart.OVERFLOW), overflowButton);
     }
 
-    private void bindOutgoingRequest() {
-        subTitle.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+    private void showIf(boolean shown, View view) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.accept)
